In `BufferedFileWriter`, `writeByte` and `writeBytes` each carry their own copy of the code that counts written bytes and turns a full-disk `IOException` into `DiskFullException`. The two copies can drift apart, and both include a fallback message that can never be used. That logic should exist once, with the `closed` state declared beside the byte counter instead of at the end of the class. The file's description should also say that only write errors are translated, not those from flush and close. Sizes, exception types, messages and causes must all stay as they are.

Once past their guards and the range clamping in `writeBytes`, `writeByte` and `writeBytes` differ only in the call they make on `stream` and in how much they add to `bytesWritten`. Everything around that is the same in both: a `try`, an increment after the write succeeds, a `catch` for `IOException`, a call to `isDiskFull`, the construction of `DiskFullException`, and a plain rethrow for any other error. That is one policy written twice. If someone later refines it in one method, the other keeps the old behaviour, and nothing in the code signals the mismatch.

The split between detection and construction adds a smaller oddity. `isDiskFull` returns false when the message is null, so by the time either `catch` block builds a `DiskFullException`, the message is known to be present. Both blocks still write `e.message ?: "No space left on device"`, and that fallback text is unreachable. A reader could reasonably conclude that a null message can lead to a `DiskFullException` with default wording, although the comment above `isDiskFull` says the opposite.

I want to fix both points together. I replace the Boolean check with `diskFullOrNull`, which reads the message once, returns null if there is none or if it does not match, and otherwise builds the exception from that same message. The non-null message is then established in the function that uses it, so no fallback is needed. The matching stays as it is: the text goes to upper case under `Locale.ROOT` and is searched for `ENOSPC` and `NO SPACE LEFT`.

On top of that I add `writeCounted`, which takes a byte count and a block that performs the write. It runs the block, adds the count to `bytesWritten`, and on an `IOException` throws either the translated exception or the one it caught. Each public method is left with its own guards and one line that says what is written. I make the helper `inline` because `writeByte` may run once per byte, and a capturing lambda there could otherwise mean an allocation per call.

One alternative is to let `writeByte` delegate to `writeBytes` with a one-element array. That needs no helper, but it allocates an array for every byte and sends a single byte through range clamping that it does not need. Another is to extract only the `catch` body and leave two `try` blocks in place. That would still repeat the rule that the counter moves only after a successful write, and this rule is as easy to get wrong as the translation.

Take a call to `writeBytes` that fails with an `IOException` whose message is "No space left on device". Today `isDiskFull` sees "NO SPACE LEFT ON DEVICE", returns true, and the method throws a `DiskFullException` with the original message and the original exception as its cause. With the new code, `diskFullOrNull` matches the same upper-case text and returns an exception with the same message and cause, which `writeCounted` throws. If the message is "Broken pipe" instead, the present code reaches `throw e`. In the new code `diskFullOrNull` returns null, so the elvis operator selects `e`, and the caller receives the same exception object.

For the successful path, take an array of 10 bytes with offset 8 and length 5. `safeOffset` is 8 and `safeLength` is 2, so the present code writes two bytes and adds 2 to `bytesWritten`. The new code passes `safeLength` as the count and writes the same range, so the counter again grows by 2. I leave the clamping expressions alone, because they decide which bytes are written and are not part of the duplication. The order also matters: the increment comes after the block, so a write that throws leaves the counter where it was, as it does now.

The `closed` flag is part of the same tidying. Both write methods test it in their first line, yet it is declared as the very last member, after `close`. I move it next to `bytesWritten`, so the two pieces of mutable state can be read together, and give it a short comment. Its initial value remains false and nothing in the constructor depends on its position, so the move has no effect at run time.

The shared helper makes it tempting to send `flush` and `close` through the same translation, since a buffered stream may well report a full disk only when it is flushed. I decide against that here, because callers would then receive a different exception type from those methods, which is a behaviour change and deserves its own decision. The header comment currently speaks of I/O errors in general, so I reword it to say that translation applies to writes and that errors from flush and close pass through.

Callers need no adjustment: the code that constructs `BufferedFileWriter` passes a file and a buffer size, and no public signature changes. Tests should run both write methods against the same expectations. A full-disk message in mixed case should give a `DiskFullException` with the original message and cause, an unrelated or null message should give back the same exception instance, and a failed write should leave `size` unchanged. Forcing such failures probably requires a way to substitute the stream, so the simplest check to write first is that `size` grows by 1 after `writeByte` and by 2 in the clamped example.

@@ -1,6 +1,7 @@
 /*
- * Appends bytes to one file through a buffered stream opened at construction, and turns I/O errors
- * whose message names a full disk into DiskFullException while rethrowing other errors unchanged.
+ * Appends bytes to one file through a buffered stream opened at construction. An I/O error raised
+ * by a write becomes DiskFullException if its message names a full disk, and is rethrown unchanged
+ * otherwise; errors from flush and close always pass through as they are.
  * The reported size counts bytes written since the last flush or close, not the file's length,
  * because both reset the counter. Once closed, writes and flushes are silently ignored.
  */
@@ -33,29 +34,40 @@
 
     private var bytesWritten: Long = 0L
 
+    /** Set by the first [close]; from then on writes and flushes are ignored. */
+    private var closed: Boolean = false
+
     override val size: Long
         get() = bytesWritten
 
     /**
+     * Returns the exception to throw in place of [e], or null if [e] does not report a full disk.
      * Detection relies only on the message text, compared in upper case under the root locale; a
      * null message never counts as disk full.
      */
-    private fun isDiskFull(e: IOException): Boolean {
-        val msg = e.message?.uppercase(Locale.ROOT) ?: return false
-        return msg.contains("ENOSPC") || msg.contains("NO SPACE LEFT")
+    private fun diskFullOrNull(e: IOException): DiskFullException? {
+        val msg = e.message ?: return null
+        val upper = msg.uppercase(Locale.ROOT)
+        val diskFull = upper.contains("ENOSPC") || upper.contains("NO SPACE LEFT")
+        return if (diskFull) DiskFullException(msg, e) else null
+    }
+
+    /**
+     * Runs [write] and adds [count] to the counter once it succeeds. A failed write leaves the
+     * counter as it was and surfaces as [DiskFullException] or as the original error.
+     */
+    private inline fun writeCounted(count: Int, write: () -> Unit) {
+        try {
+            write()
+            bytesWritten += count.toLong()
+        } catch (e: IOException) {
+            throw diskFullOrNull(e) ?: e
+        }
     }
 
     override fun writeByte(byte: Byte) {
         if (closed) return
-        try {
-            stream.write(byte.toInt())
-            bytesWritten += 1
-        } catch (e: IOException) {
-            if (isDiskFull(e)) {
-                throw DiskFullException(e.message ?: "No space left on device", e)
-            }
-            throw e
-        }
+        writeCounted(1) { stream.write(byte.toInt()) }
     }
 
     override fun writeBytes(bytes: ByteArray, offset: Int, length: Int) {
@@ -65,15 +77,7 @@
         val safeOffset = offset.coerceAtLeast(0).coerceAtMost(bytes.size)
         val safeLength = (safeOffset + length).coerceAtMost(bytes.size) - safeOffset
         if (safeLength <= 0) return
-        try {
-            stream.write(bytes, safeOffset, safeLength)
-            bytesWritten += safeLength.toLong()
-        } catch (e: IOException) {
-            if (isDiskFull(e)) {
-                throw DiskFullException(e.message ?: "No space left on device", e)
-            }
-            throw e
-        }
+        writeCounted(safeLength) { stream.write(bytes, safeOffset, safeLength) }
     }
 
     override fun flush() {
@@ -92,6 +96,4 @@
             bytesWritten = 0L
         }
     }
-
-    private var closed: Boolean = false
 }
